The product list tests go on before the screen has reached the state they check. Opening the list always waits for "Brass lamp", even in the test that seeds nothing, and it carries on silently if the name never shows. As a result, the filter test can pass without the product ever having been listed. The filter and detail tests also stop waiting at the first partial sign of change. Each test should wait for everything it checks, and should fail with the rendered texts when the list does not come up as expected.

The weakness starts in productList(). It navigates to the listing and then idles until "Brass lamp" is shown, whatever the calling test has seeded. The comment above that wait says what happens otherwise: when nothing matches, the wait returns without the name. So the helper hands back an activity and a NavController in two quite different situations, a loaded list and a list that never loaded, and the caller cannot tell which one it got.

For the test with no products this is plainly the wrong condition. "Brass lamp" can never appear there, so the first wait runs until it gives up, and only then does the test wait for "Let's Add your first product". That is wasted time on every run. The second wait has the same gap, because nothing checks afterwards that the empty state text really appeared before errorCta is tapped.

The filter test suffers more, because it asserts an absence. Suppose the seeding goes wrong and "Brass lamp" never reaches the list. Under the present lines productList() returns anyway, and the filter is applied. The wait for the name to be gone is then satisfied at once, because it was never there. Filtering an empty catalogue probably also sends statuses as "1" and shows the same empty text, so all three assertions can hold. The test would then claim that the filter narrowed a list which had nothing in it.

So productList() should take the text that the caller expects, wait for it, and then assert that it is shown. I put the assertion in the helper and not in each test, because every test here depends on the list having come up, and a test that forgets the check is exactly the problem. With the same failed seeding, productList("Brass lamp") now fails before the filter is touched, with seller.texts(home) as the message. That is the form of failure message that listShowsTheProductsAdded already uses for its own check, which stays in place.

I considered giving the parameter "Brass lamp" as its default value, which would leave three of the four calls alone. I prefer each call to state its expectation, since a silent default is how the empty test came to wait for the wrong thing. The helper is private, so only the calls in this class have to follow. The empty test passes "Let's Add your first product", and its separate wait is no longer needed because the helper does the same wait and then also asserts the text.

The second problem in the filter test is what happens after filter_ondc_apply is tapped. The wait ends as soon as "Brass lamp" is no longer shown. A list that clears its rows while it reloads probably meets that condition before the filtered answer arrives. At that moment the last catalogue request may still be the unfiltered one, and emptyText may not yet hold the filter message. For example, if the rows are cleared first and emptyText is still blank, the present wait ends and the comparison with "Filter Applied\nNo results found! Please change the filters and try again." fails, although the screen would be right a moment later.

The new wait therefore covers all three facts that the test asserts: the statuses parameter of the last catalogue request is "1", the name is gone, and emptyText holds the expected message. In the same blank emptyText situation it keeps idling until the message is there. I keep the three assertions after the wait, because idle() returns on its own when the condition is never met, and the assertions are what say which of the three is wrong. The wait now reads the recorded requests repeatedly while the app is still sending some, so it still has to be checked that seller.backend.requests() returns a copy that is safe to read at that point.

The detail test has a smaller form of the same fault. Its wait ends when productTitleEt has text, but the test goes on to read the description, the prices, the tax and the quantity as well. The fields are probably filled together, yet nothing in the test relies on that openly. If the title held "Brass lamp" while productDescriptionEt was still empty, the present wait would end and the comparison with "Hand made" would fail. The new wait asks for all six fields to be non-empty.

To do that, the field lambda has to exist before the wait, and it has to cope with views that are not there yet. It therefore reads a missing view as an empty string. One consequence is that a field which never appears now fails as a comparison with an empty string, where it used to end in a null pointer exception. I find the comparison easier to read, and the test still fails.

Non-empty is deliberately weaker than the expected value. If the wait compared values, a wrong amount would use up the whole idle period before the assertion could report it. For the filter message I accept that cost, because emptyText may well hold another text before the filter applies, so being non-empty would prove nothing there. The opening comment of the file also says that productList() waits for the seeded name, so it has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ONDC product list, its status filter, the product detail and the add-product form
  * against the test backend. Products are seeded by posting to the create-catalog path before the
- * list opens, and productList() then navigates to the listing and waits for the seeded name. Tests
- * check the screen and also the query parameters of the last request whose path ends in
- * multichannel, which is how the list fetches the catalogue. The last test reads the saved product
- * back from that same path.
+ * list opens, and productList() then navigates to the listing and waits for the text its caller
+ * names, failing when that text never shows. Tests check the screen and also the query parameters
+ * of the last request whose path ends in multichannel, which is how the list fetches the
+ * catalogue. The last test reads the saved product back from that same path.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -50,23 +50,29 @@
     /** The catalogue requests the stand-in was sent, in order. */
     private fun catalogueCalls() = seller.backend.requests().map { it.toHttpUrl() }.filter { it.encodedPath.endsWith("multichannel") }
 
-    /** The product list, opened the way the integration progress screen opens it. */
-    private fun productList(): Pair<MainActivity, NavController> {
+    /**
+     * The product list, opened the way the integration progress screen opens it. It returns once
+     * [awaited] shows and fails when it never does, so no test goes on from a list that has not
+     * come up as the test expects.
+     */
+    private fun productList(awaited: String): Pair<MainActivity, NavController> {
         // Starts MainActivity directly and reaches its NavController through the nav host
         // fragment.
         val home = seller.start(MainActivity::class.java).get()
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(NavGraphDirections.toOndcProductListing())
-        // Waits for "Brass lamp" to show. In the empty-list test nothing matches, so this wait
-        // returns without the name and that test then waits for its own text.
-        seller.idle(until = { seller.shown(home, "Brass lamp") != null })
+        // What the list comes up with depends on what was seeded, so the caller names it. The wait
+        // also returns when nothing matches, so the text is checked once more afterwards, with the
+        // rendered texts as the failure message.
+        seller.idle(until = { seller.shown(home, awaited) != null })
+        assertNotNull(seller.texts(home).toString(), seller.shown(home, awaited))
         return home to nav
     }
 
     @Test
     fun listShowsTheProductsAdded() {
         addProduct("Brass lamp", "Home & Decor")
-        val (home, nav) = productList()
+        val (home, nav) = productList("Brass lamp")
         assertEquals(R.id.ondcProductListFragment, nav.currentDestination?.id)
         assertNotNull(seller.texts(home).toString(), seller.shown(home, "Brass lamp"))
         // The unfiltered list asks for platform=all.
@@ -76,7 +82,7 @@
     @Test
     fun statusFilterNarrowsTheList() {
         addProduct("Brass lamp", "Home & Decor")
-        val (home, _) = productList()
+        val (home, _) = productList("Brass lamp")
         seller.tap(home.findViewById(R.id.menu_action_filter_icon))
         // The filter sheet is a dialog fragment held by the list fragment's own child manager
         // under the tag ONDC_PRODUCT_FILTER, so the lookup goes from the host, to its primary
@@ -88,25 +94,34 @@
         seller.idle(until = { seller.shown(sheet.window!!.decorView, "ONDC Approved") != null })
         seller.shown(sheet.window!!.decorView, "ONDC Approved")!!.performClick()
         seller.tap(sheet.findViewById<View>(R.id.filter_ondc_apply))
-        seller.idle(until = { seller.shown(home, "Brass lamp") == null })
+        val noMatches = "Filter Applied\nNo results found! Please change the filters and try again."
+        val statuses = { catalogueCalls().last().queryParameter("statuses") }
+        val emptyText = { home.findViewById<android.widget.TextView>(R.id.emptyText)?.text?.toString() }
+        // The name can also be gone while the list is still reloading, so its absence alone does
+        // not end the wait: the filtered request and the empty text have to be there as well.
+        seller.idle(until = {
+            statuses() == "1" && seller.shown(home, "Brass lamp") == null && emptyText() == noMatches
+        })
         // Choosing ONDC Approved sends statuses=1. The seeded product then drops out of the list,
         // and the empty text says that a filter is applied.
-        assertEquals("1", catalogueCalls().last().queryParameter("statuses"))
+        assertEquals("1", statuses())
         assertNull(seller.shown(home, "Brass lamp"))
-        assertEquals("Filter Applied\nNo results found! Please change the filters and try again.",
-            home.findViewById<android.widget.TextView>(R.id.emptyText).text.toString())
+        assertEquals(noMatches, emptyText())
     }
 
     @Test
     fun detailOpensWithTheProductsFields() {
         addProduct("Brass lamp", "Home & Decor")
-        val (home, nav) = productList()
+        val (home, nav) = productList("Brass lamp")
         seller.tap(seller.shown(home, "Brass lamp")!!)
-        // The detail fills its fields after navigating, so the wait keys on the title field
-        // getting text.
-        seller.idle(until = { home.findViewById<EditText>(R.id.productTitleEt)?.text?.isNotEmpty() == true })
+        // A field that is not on the screen yet reads as empty, like one that is not filled yet.
+        val field = { id: Int -> home.findViewById<EditText>(id)?.text?.toString().orEmpty() }
+        val fields = listOf(R.id.productTitleEt, R.id.productDescriptionEt, R.id.sellingPriceEt,
+            R.id.offerPriceEt, R.id.taxPercentageEt, R.id.inventoryEt)
+        // The detail fills its fields after navigating, so the wait covers every field read below
+        // and not the title alone.
+        seller.idle(until = { fields.all { field(it).isNotEmpty() } })
         assertEquals(R.id.ondcProductDetailFragment, nav.currentDestination?.id)
-        val field = { id: Int -> home.findViewById<EditText>(id).text.toString() }
         assertEquals("Brass lamp", field(R.id.productTitleEt))
         assertEquals("Hand made", field(R.id.productDescriptionEt))
         // The amounts sent as 450.0, 399.0 and 12.0 come back without their decimal part, and the
@@ -117,10 +132,9 @@
 
     @Test
     fun emptyListOffersToAddAProductAndTheFormSendsIt() {
-        val (home, nav) = productList()
         // With no products seeded, the list shows an empty state whose errorCta button opens the
-        // add-product form.
-        seller.idle(until = { seller.shown(home, "Let's Add your first product") != null })
+        // add-product form. No product name can show here, so the list is awaited by that text.
+        val (home, nav) = productList("Let's Add your first product")
         seller.tap(home.findViewById(R.id.errorCta))
         assertEquals(R.id.ondcAddProductFragment, nav.currentDestination?.id)
         home.findViewById<EditText>(R.id.ondc_add_product_name).setText("Copper bell")
